The likes screen tells us almost nothing when it misbehaves. A fragment started without the "UserID" list, a missing selected event, a layout without the list views, an empty result or a tap on a placeholder row all either pass in silence or end in a crash whose report has no context. The getView fallbacks also drop stack traces whenever the exception has a message. I want each of these situations to leave a clear log line, and the serious ones a crash-report breadcrumb. Screen behaviour must stay exactly as it is today.

Today the fragment reads an optional list of user IDs in onCreate, looks up two views in onCreateView, builds one greenDAO query in onActivityCreated, and reruns it in loadProfiles on every resume. Almost every point where this chain can go wrong is quiet. The only logging is the Log.e in openProfile and the three catch blocks in the adapter's getView.

The first blind spot is onCreate. When getArguments() is null, or the bundle has no "UserID" key, userIds stays null and nothing records it. The field's javadoc already says this can happen. The null then flows into SocialProfileDao.Properties.UserId.in(userIds) in onActivityCreated, which probably fails while the query is built. The activity that hosts this fragment creates it with new SocialLikesFragment() and commits a replace. Whether arguments are always set in between still has to be checked, which is one more reason to have the fragment report what it actually received. I want a warning for both shapes of the problem, and a debug line with the ID count when the list is present.

The second is onCreateView. With a null container it returns a bare View, and listView and noItems are never assigned. The next loadProfiles then calls listView.setAdapter or listView.setVisibility on null. The resulting NullPointerException says nothing about why the views are missing. The same happens if fragment_likes ever loses one of the two ids. I want a warning at the point where the empty view is returned, and an error when the inflated layout lacks either view.

The third is onActivityCreated. The query line calls getApplicationManager().getSelectedEvent().getId() without checking, and passes userIds straight into in(). I do not want to add guards that change when or how this fails. The task is diagnostics, and a crash here is better than silently showing an empty list for the wrong reason. So I will record a breadcrumb for a null selected event and for a null ID list just before the query is built. The crash report then carries the cause along with the stack trace. After a successful build, a debug line names the event ID and the number of user IDs. Concatenating getId() works whatever type it returns, and I guard the size with a null check so the log line can never be what throws.

For "breadcrumb" I mean what getView already does: a Log call for logcat plus Crashlytics.log(priority, TAG, message) for the crash report. Writing both calls at every site would double the noise. So I will add one small private helper that sends the same message through Log.println with the given priority and through Crashlytics.log with the fragment's TAG. Log.println is the standard Android call underneath Log.w and Log.e, so the logcat output looks the same as today's Log.e in openProfile. I use the helper only where the information matters after a crash. Routine state, such as counts and adapter creation, goes to Log.d or Log.w, because routine events do not belong in crash reports.

In loadProfiles, the early return for a detached fragment currently drops the load without a trace. A warning costs nothing and explains a list that did not refresh. Right after that check I will add the breadcrumb for missing list views mentioned above. It only logs, and execution continues exactly as before. Once the list is refilled, a debug line gives the number of profiles loaded against the number of IDs asked for. Inside the adapter branch I log whether the adapter is being created for the first time or recreated because reinitAdapter was set. The notifyDataSetChanged path stays unlogged, since it is the normal case on every resume. The empty-state branch gets its own debug line, because "no rows" looks the same to a user whether the IDs were missing or simply had no profiles in the event.

The click listener ignores rows whose tag is null. Its comment explains these are the placeholder views returned by getView's error paths. A tap on one currently does nothing at all, which looks like a dead screen. I want a warning with the tapped position there, so the tap can be tied to the getView error logged earlier. I will extend the comment to say a warning is logged.

In openProfile, the missing-event case already logs with Log.e but leaves no breadcrumb. Since the selected event being null is the same condition that crashes onActivityCreated, it deserves the helper. The comment saying the tap is "only logged" stays true. Before startActivity I add a debug line naming the user ID being opened.

The getView catch blocks need the most care. The NullPointerException branch logs the position but drops the throwable, so logcat shows no stack. Passing ex as the third argument to Log.e fixes that. I deliberately do not add the list size there. getCount() reads the backing list, and if that list is what caused the NullPointerException, calling it inside the catch would throw again. The IndexOutOfBoundsException branch already calls getCount() in its Crashlytics message, so adding position and size to its Log.e line is safe, along with the throwable. The generic branch is the most awkward. It prints a stack trace only when the message is null, on the theory that otherwise the log shows enough. In practice a message without a type or stack is rarely enough. Passing the exception to Log.e always prints type and trace, which makes the printStackTrace conditional redundant, so I drop it and rewrite its comment. I also put the exception's class name and the position into the Crashlytics text. Without them that breadcrumb reads "Unrecognized exception ... : null" for any message-less exception.

Things that must not change: every return value, every visibility decision, the adapter reuse rule, the query, the intent extras, and which exceptions escape. All new code is log calls, null-safe string building, and one helper. None of the new messages can throw. The listView and noItems check concatenates booleans, the userIds size is guarded, and the only getId() call sits after the query build has already dereferenced the event successfully.

Take, as an example, arguments carrying "UserID" = ["u1", "u2"], where only u1 has a profile in the selected event. Today the screen shows one row and logcat shows nothing from this fragment. With the change, logcat shows "Created with 2 user ID(s)", then "Profile query built for event <id> and 2 user ID(s)", then "Loaded 1 profile(s) for 2 user ID(s)", then "Creating profile adapter". The screen is identical. On the next resume only the "Loaded" line repeats, because the adapter is notified rather than rebuilt.

A second example is a fragment added with no arguments at all. Today userIds is null and in(null) probably throws in onActivityCreated, leaving a bare stack trace. With the change, a warning "Fragment created without arguments; no user IDs to list" appears in onCreate. A Crashlytics breadcrumb "No user IDs while building the profile query" is recorded just before the same failure, so the report explains itself. The failure itself happens exactly where it did before.

A test should pin down behaviour rather than log text. With a stubbed DAO returning zero rows, the list must be GONE and noItems VISIBLE. With rows, the adapter must be created once and then only notified. A tap on a row without a tag must not start an activity. On top of that, a Robolectric-style check can capture logcat for the no-arguments and detached-fragment paths and assert that a warning with this fragment's TAG is emitted. It should also assert that getView's generic catch logs with a throwable attached, even when the exception message is null.

@@ -64,6 +64,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             userIds = bundle.getStringArrayList("UserID");
+            if (userIds == null)
+                logDiagnostic(Log.WARN, "Fragment arguments have no \"UserID\" list; no profiles can be matched");
+            else
+                Log.d(TAG, "Created with " + userIds.size() + " user ID(s)");
+        } else {
+            logDiagnostic(Log.WARN, "Fragment created without arguments; no user IDs to list");
         }
     }
 
@@ -71,8 +77,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no parent container the layout is not inflated, so an empty View is returned and
         // listView and noItems are never looked up.
-        if (container == null)
+        if (container == null) {
+            Log.w(TAG, "onCreateView called without a container; returning an empty view and skipping list setup");
             return new View(getActivity());
+        }
 
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
@@ -80,6 +88,9 @@
 
         listView    = (ListView) rootView.findViewById(R.id.listView);
         noItems     = (TextView) rootView.findViewById(R.id.noItems);
+
+        if (listView == null || noItems == null)
+            logDiagnostic(Log.ERROR, "fragment_likes layout is missing views (listView: " + (listView != null) + ", noItems: " + (noItems != null) + ")");
 
         return rootView;
     }
@@ -90,8 +101,17 @@
         // if the selection changes later; only the rows are re-fetched on each resume.
         super.onActivityCreated(savedInstanceState);
 
+        // Breadcrumbs for the two inputs the query dereferences, so a failure while building it
+        // arrives in the crash report with its cause.
+        if (getApplicationManager().getSelectedEvent() == null)
+            logDiagnostic(Log.ERROR, "No selected event while building the profile query");
+        if (userIds == null)
+            logDiagnostic(Log.ERROR, "No user IDs while building the profile query");
+
         // Profiles of the given users within the selected event, sorted by name
         qryProfiles = getApplicationManager().getDaoSession().getSocialProfileDao().queryBuilder().where(SocialProfileDao.Properties.UserId.in(userIds),SocialProfileDao.Properties.EventId.eq(getApplicationManager().getSelectedEvent().getId())).orderAsc(SocialProfileDao.Properties.FamilyName, SocialProfileDao.Properties.GivenName).build();
+
+        Log.d(TAG, "Profile query built for event " + getApplicationManager().getSelectedEvent().getId() + " and " + (userIds != null ? userIds.size() : 0) + " user ID(s)");
 
     }
 
@@ -106,8 +126,15 @@
     private void loadProfiles() {
         // Skips the load while the fragment is detached, since the adapter and views need an
         // activity.
-        if (getActivity() == null)
+        if (getActivity() == null) {
+            Log.w(TAG, "Skipping profile load: fragment is not attached to an activity");
             return;
+        }
+
+        // onCreateView skips looking up the views when it had no container; record that here so a
+        // crash report on the view calls below explains itself.
+        if (listView == null || noItems == null)
+            logDiagnostic(Log.ERROR, "Loading profiles without list views (listView: " + (listView != null) + ", noItems: " + (noItems != null) + ")");
 
         //Update our profiles list
         if (profiles == null)
@@ -119,11 +146,14 @@
             profiles.addAll(qryProfiles.list());
         }
 
+        Log.d(TAG, "Loaded " + profiles.size() + " profile(s) for " + (userIds != null ? userIds.size() : 0) + " user ID(s)");
+
         //Create listview adapter
         if (profiles.size() > 0) {
             // A new adapter is needed on the first non-empty load, or when reinitAdapter asks for
             // one; an empty first load leaves adapter null until rows appear.
             if (adapter == null || reinitAdapter) {
+                Log.d(TAG, (adapter == null ? "Creating" : "Recreating") + " profile adapter");
                 adapter = new SocialProfileAdapter(getActivity(), R.layout.listitem_directory_person, profiles);
                 listView.setAdapter(adapter);
                 reinitAdapter = false;
@@ -138,9 +168,12 @@
                     //Open person detail
                     String userId = (String) view.getTag();
                     // getView tags each bound row with the profile's user ID; the placeholder
-                    // views its error paths return carry no tag and are ignored here.
+                    // views its error paths return carry no tag and are ignored here, with a
+                    // warning logged.
                     if (userId != null)
                         openProfile(userId);
+                    else
+                        Log.w(TAG, "Ignoring tap on row " + position + ": row has no user ID tag");
                 }
             });
 
@@ -149,6 +182,7 @@
         } else {
             // Shown when the query returns zero rows, for example when none of the given users has
             // a profile in the selected event.
+            Log.d(TAG, "No profiles matched " + (userIds != null ? userIds.size() : 0) + " user ID(s); showing empty state");
             listView.setVisibility(View.GONE);
             noItems.setVisibility(View.VISIBLE);
         }
@@ -158,7 +192,7 @@
         // Both EventID and ContextEventID are filled from the selected event, so without one there
         // is nothing to pass and the tap is only logged.
         if (getApplicationManager().getSelectedEvent() == null) {
-            Log.e(TAG, "Unable to open profile: selected event is null");
+            logDiagnostic(Log.ERROR, "Unable to open profile for user " + userId + ": selected event is null");
             return;
         }
 
@@ -167,7 +201,17 @@
         intent.putExtra("UserID", userId);
         intent.putExtra("EventID", getApplicationManager().getSelectedEvent().getId());
         intent.putExtra("ContextEventID", getApplicationManager().getSelectedEvent().getId());
+        Log.d(TAG, "Opening profile for user " + userId);
         startActivity(intent);
+    }
+
+    /**
+     * Writes the message to logcat at the given priority and records it as a Crashlytics
+     * breadcrumb under this fragment's tag, for states that explain a later failure.
+     */
+    private void logDiagnostic(int priority, String message) {
+        Log.println(priority, TAG, message);
+        Crashlytics.log(priority, TAG, message);
     }
 
     /**
@@ -208,24 +252,22 @@
             try {
                 profile = this.getItem(position);
             } catch (NullPointerException ex) {
-                Log.e(TAG, "List item was null (position: " + position + ")");
+                Log.e(TAG, "List item was null (position: " + position + ")", ex);
                 Crashlytics.log(Log.ERROR, TAG, "NullPointerException when attempting to load list item from backing array (position: " + position + ")");
 
                 return (SocialLikesFragment.this.getActivity() != null ? new View(SocialLikesFragment.this.getActivity()) :
                         new View(SocialLikesFragment.this.getApplicationManager().getApplicationContext()));
             } catch (IndexOutOfBoundsException ex) {
-                Log.e(TAG, "Index out of bounds: " + ex.getMessage());
+                Log.e(TAG, "Index out of bounds (position: " + position + ", size: " + this.getCount() + "): " + ex.getMessage(), ex);
                 Crashlytics.log(Log.ERROR, TAG, "IndexOutOfBoundsException when attempting to load list item from backing array (position: " + position + ", size: " + this.getCount() + ")");
 
                 return (SocialLikesFragment.this.getActivity() != null ? new View(SocialLikesFragment.this.getActivity()) :
                         new View(SocialLikesFragment.this.getApplicationManager().getApplicationContext()));
             } catch (Exception ex) {
-                Log.e(TAG, "Unknown exception: " + ex.getMessage());
-                // The stack trace is printed only when there is no message, since the log lines
-                // above would otherwise show just "null".
-                if (ex.getMessage() == null)
-                    ex.printStackTrace();
-                Crashlytics.log(Log.ERROR, TAG, "Unrecognized exception when attempting to load list item from backing array: " + ex.getMessage());
+                // The exception is passed to Log.e so its type and stack trace reach logcat even
+                // when it carries no message.
+                Log.e(TAG, "Unknown exception at position " + position + ": " + ex.getMessage(), ex);
+                Crashlytics.log(Log.ERROR, TAG, "Unrecognized exception (" + ex.getClass().getName() + ") when attempting to load list item from backing array (position: " + position + "): " + ex.getMessage());
 
                 return (SocialLikesFragment.this.getActivity() != null ? new View(SocialLikesFragment.this.getActivity()) :
                         new View(SocialLikesFragment.this.getApplicationManager().getApplicationContext()));
